The servers the app talks to are identified by numeric flags, but nothing next to those flags says which address each one stands for, so every caller has to pair them up itself and then join on a relative request path by hand. Callers should be able to get the right address, and a well-formed full request address, from a flag. Unknown flags should be rejected, and existing constants must keep their values.

The three flags, SERVER_FLAG, SERVER_Encryption_FLAG and SERVER_Coupon_FLAG, are bare integers 0, 1 and 2. Where they are declared, nothing ties them to an address, so code holding a flag has to repeat the pairing in its own switch or if chain. The request path has a similar gap: URL_GET_MESSAGE_CODE is "counts/counts_sendSms.action", relative and without a leading slash, and nothing beside it says how to attach it to a server. The base addresses do not end alike, since the business one has no trailing slash and the coupon one has, so plain concatenation is right for one and wrong for the other.

I want the pairing to live beside the flags, as getServerUrl, with getRequestUrl beside the path constant to do the joining. Normalising the addresses so they all end the same way would be tempting, but it changes public constants that other code may already be concatenating with its own slash. The joining therefore adapts to whatever the two parts look like. I also keep the lookup away from SERVER. That field starts empty and holds whatever was last assigned, so an answer based on it would depend on when it is asked for; its comment already warns of that, and the new method's comment says it is not consulted.

Take flag 0 with URL_GET_MESSAGE_CODE. Today, appending the path directly to SERVER_URL runs the host name straight into "counts", which is a broken address. With getRequestUrl neither side has a slash, so one is inserted and the path begins properly after the host. With flag 2 and the same path, the base already ends in a slash, so the two are simply appended. If a caller passes "/counts/counts_sendSms.action" with flag 2, the path's leading slash is dropped and no double slash appears.

A flag such as 3 has no server behind it. Falling back to the business address would quietly send a request to the wrong place, so getServerUrl throws IllegalArgumentException with the flag in the message, and getRequestUrl passes that on because it looks the address up first. An empty path is accepted: flag 0 then gives the address with a slash after it, and flag 2 gives the address as it is. I leave the choice of flag for the SMS path to the caller; it probably belongs to the business interface, but the constant does not say so and that still has to be checked.

Both methods are additions, so the activities and SinoValueManager, which read the broadcast names, the WeChat id and the preference keys, are unaffected. A test should pin each of the three flags to its constant, the exception for an unknown flag, and the four slash combinations, checking that exactly one slash sits at the join each time. It should also assign SERVER some value and confirm that the result for flag 0 does not move.

@@ -46,6 +46,23 @@
 	public static final int SERVER_FLAG = 0;
 	public static final int SERVER_Encryption_FLAG = 1;
 	public static final int SERVER_Coupon_FLAG = 2;
+
+	/**
+	 * 根据服务器标识返回对应的服务器地址(不读取可变的SERVER)，未知标识抛出IllegalArgumentException
+	 */
+	public static String getServerUrl(int serverFlag) {
+		switch (serverFlag) {
+		case SERVER_FLAG:
+			return SERVER_URL;
+		case SERVER_Encryption_FLAG:
+			return SERVER_Encryption_URL;
+		case SERVER_Coupon_FLAG:
+			return SERVER_Coupon_URL;
+		default:
+			throw new IllegalArgumentException("Unknown server flag: " + serverFlag);
+		}
+	}
+
 	/**
 	 * SERVER starts empty and is not final, so its value at any moment is whatever code last
 	 * assigned it.
@@ -99,6 +116,23 @@
 	 * 发送短信验证码
 	 */
 	public static final String URL_GET_MESSAGE_CODE = "counts/counts_sendSms.action";
+
+	/**
+	 * 拼接完整的请求地址，服务器地址与路径之间只保留一个斜杠
+	 * (SERVER_URL结尾没有斜杠，SERVER_Coupon_URL结尾有斜杠)
+	 */
+	public static String getRequestUrl(int serverFlag, String path) {
+		String base = getServerUrl(serverFlag);
+		boolean baseHasSlash = base.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return base + path.substring(1);
+		}
+		if (baseHasSlash || pathHasSlash) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
 	
 	/**
 	 * 前台: true
